The test for „Sperren" on the user list only covers the confirmed case, and it proves less than it claims. It never establishes that the user had a post workflow and beA access beforehand, so it would also pass for a user who never had them. Nothing checks that closing the question unanswered leaves the user as before. If the question never appears or the page throws, the failure is an unhelpful null pointer error. Please cover the refusal, make the starting state certain, report such failures clearly and let no open question leak into the next test.

The locking test sets up a user with a post workflow and a beA mailbox, presses „Sperren" on the user list, confirms the question and then compares four values: 1939 is true, 16256 and 16255 are false, 16252 is empty. That is the right end state to look at. What is missing is everything around it: where the user started, what happens without a confirmation, and what the test says when something goes wrong on the way.

The starting state is the most serious gap. The data are written under 15991, 15992 and 15993 together with SetMessage(23529), but the result is read under 16256, 16255 and 16252. Nothing in the test ties the two sets together. If the setup stopped producing a post workflow, three of the four expected values would already hold before the click, and only 1939 would still be tested.

Take that case with values. Suppose the setup leaves 16256 and 16255 false and 16252 empty. Under the present lines the locking turns 1939 to true, the list reads true, false, false and the empty text, and the test is green although nothing was taken away. Under the new lines the setup itself compares the first three values with false, true, true and fails there, before „Sperren" is pressed.

I therefore put the check into the method that creates the user, so every test that starts from such a user gets it. The fourth value I only require to be non-empty: its exact text depends on how the program derives 16252 from what is stored, and I do not want to pin that by guesswork. That the two flags read true for a user set up this way is what the existing test implies when it expects them to go, but it still has to be checked on the first run.

The second gap is the refusal. A question before a destructive step is only worth something if not confirming it changes nothing, and today no line exercises that. The new test takes the four values before the click, closes the question, and expects the same four afterwards. For a properly set up user that is false, true, true and some non-empty text both times. A page that locked regardless of the answer would give true, false, false and the empty text, and the comparison would fail.

For the refusal I send WINDOW_CLOSING to the question, which is what the close button in its title bar does. Pressing a cancel button by its caption would need a text that I do not know for certain, and calling dispose on the dialog would bypass whatever the dialog does when a user closes it. The dialog probably treats closing as no answer. If it ignored the event instead, the test would wait until the class's timeout and fail, which is still the right verdict.

The third weakness is in how failures surface. The present loop looks for the „Sperren" button in up to 100 rounds with a sleep of 100 ms, roughly ten seconds. When it finds nothing, the variable stays null, and the click on it throws a NullPointerException on the event thread, which invokeAndWait hands back wrapped. The reader then has to work out that no question appeared. An exception from OnSperrenClicked is worse off: it is thrown inside an invokeLater runnable, so the test never receives it at all.

Wrapping the click in a FutureTask solves both. It is a Runnable, so invokeLater takes it as it takes the lambda today, but it keeps the outcome. The search for the question stops as soon as the task is done, and if the task ended with an exception, get throws it into the test with its cause. If the click ended normally without asking, or the hundred rounds run out, the test fails with a message that names the missing button.

The same task also gives a firm point to wait for. Today an empty invokeAndWait after the click is meant to let the page finish. With the task, get returns only when OnSperrenClicked itself has returned, so the four values are read after the handler has done its work. I keep the empty invokeAndWait behind it, because the page may queue follow-up work on the event thread, and dropping that step would make the test weaker than it is.

With two tests looking for a showing SwingMessageDialog with the same button, a leftover matters. If the refusal test timed out, its question would still be on screen, and the confirming test could find and press that one instead of its own. So the clean-up after each test first disposes every message dialog that is still showing, on the event thread, before it closes the property dialog. After a successful test there is normally nothing to dispose.

The shared steps, opening the list, selecting the user, pressing „Sperren" and waiting, go into one method that receives the answer as a Consumer. The two tests then differ only in that answer and in what they expect. Copying the whole sequence into the second test would be the simpler alternative, but the waiting and the failure handling are exactly the parts that should not drift apart.

Knopf keeps its name, signature and behaviour, since KanzleiRechnungskreisPageTest calls it to find its „Löschen" button. The search for the question becomes a method of its own next to it rather than a change to it. The confirming test still expects exactly true, false, false and the empty text, and no existing check is dropped. The created user gets a neutral name; nothing in the expected values depends on it.

One thing I leave alone deliberately. The comment on the confirming test says that the question mentions the post workflow and the beA access, and the wording itself remains unchecked. Asserting it would mean knowing how the message dialog holds its text and which words it uses, and a guess there would produce a brittle test. What these tests should pin down is the effect: confirmed, the user is locked and loses both; closed, the user keeps all of it.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -42,6 +45,12 @@
 	@AfterEach
 	void Ende() throws Exception
 	{
+		SwingUtilities.invokeAndWait(() -> {
+			// a question left open by a failed test would be answered by the next one
+			for (Window w : Window.getWindows())
+				if (w instanceof SwingMessageDialog && w.isShowing())
+					w.dispose();
+		});
 		SwingUtilities.invokeAndWait(() -> { PropertyDialog.GetPropertyDialog().OnCloseDialog(); PropertyDialog.GetPropertyDialog().RemoveAllPages(); });
 		Field kalender = RahmenfensterKalenderPanel.class.getDeclaredField("m_rahmenfenster_kalender");
 		kalender.setAccessible(true);
@@ -74,6 +83,47 @@
 		return dialog;
 	}
 
+	/** A new user who is not locked and has a post workflow with a beA mailbox. */
+	IObjectInfo Mitarbeiter()
+	{
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		IObjectInfo bearbeiter = cm.CreateBearbeiter();
+		bearbeiter.SetDaten(15940, "Mitarbeiter Eins");
+		// as BearbeiterPostworkflowPage stores a post workflow with a beA mailbox
+		bearbeiter.SetMessage(23529);
+		bearbeiter.SetDaten(15991, "beA-Pin");
+		bearbeiter.SetDaten(15992, "Mitarbeiter Eins, Rechtsanwalt");
+		bearbeiter.SetDaten(15993, "DE.BRAK.4711.0815");
+		cm.EndTransaction();
+		// without this, a user who never had any of it would pass for one who lost it
+		assertEquals(List.of(false, true, true), Stand(bearbeiter).subList(0, 3));
+		assertNotEquals("", Stand(bearbeiter).get(3));
+		return bearbeiter;
+	}
+
+	/** What „Sperren" changes in a user: the lock, then the post workflow and beA access. */
+	static List<Object> Stand(IObjectInfo bearbeiter)
+	{
+		return List.of(bearbeiter.GetDatenBool(1939), bearbeiter.GetDatenBool(16256), bearbeiter.GetDatenBool(16255), bearbeiter.GetDatenText(16252));
+	}
+
+	/** Clicks „Sperren" for the user on the user list, answers the question and waits until the page is done. */
+	void Sperren(PropertyDialog dialog, IObjectInfo bearbeiter, Consumer<SwingMessageDialog> antwort) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_MAINPAGE, false);
+			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_MITARBEITER_VERWALTEN_PAGE, false);
+		});
+		BearbeiterVerwaltenPropPage seite = (BearbeiterVerwaltenPropPage) dialog.GetCurrentPage();
+		FutureTask<Void> klick = new FutureTask<>(() -> { seite.m_bearbeiterControl.SelectObject(bearbeiter); seite.OnSperrenClicked(); }, null);
+		SwingUtilities.invokeLater(klick);
+		SwingMessageDialog frage = Frage(klick, "Sperren");
+		SwingUtilities.invokeAndWait(() -> antwort.accept(frage));
+		klick.get();
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** „Verwerfen" on the edited user shows the user list again (as current page, so that leaving it ends it), not the overview. */
 	@Test
 	void VerwerfenZeigtDieListe() throws Exception
@@ -93,31 +143,32 @@
 	void SperrenNimmtPostworkflowUndBea() throws Exception
 	{
 		PropertyDialog dialog = Oeffnen();
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo jonas = cm.CreateBearbeiter();
-		jonas.SetDaten(15940, "Jonas Petersen");
-		// as BearbeiterPostworkflowPage stores a post workflow with a beA mailbox
-		jonas.SetMessage(23529);
-		jonas.SetDaten(15991, "beA-Pin");
-		jonas.SetDaten(15992, "Jonas Petersen, Rechtsanwalt");
-		jonas.SetDaten(15993, "DE.BRAK.4711.0815");
-		cm.EndTransaction();
-		SwingUtilities.invokeAndWait(() -> {
-			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_MAINPAGE, false);
-			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_MITARBEITER_VERWALTEN_PAGE, false);
-		});
-		BearbeiterVerwaltenPropPage seite = (BearbeiterVerwaltenPropPage) dialog.GetCurrentPage();
-		SwingUtilities.invokeLater(() -> { seite.m_bearbeiterControl.SelectObject(jonas); seite.OnSperrenClicked(); });
-		AbstractButton sperren = null;
-		for (int i = 0; i < 100 && sperren == null; i++, Thread.sleep(100))
+		IObjectInfo bearbeiter = Mitarbeiter();
+		Sperren(dialog, bearbeiter, frage -> Knopf(frage, "Sperren").doClick());
+		assertEquals(List.of(true, false, false, ""), Stand(bearbeiter));
+	}
+
+	/** The question after „Sperren" closed without an answer: the user is not locked and keeps post workflow and beA access. */
+	@Test
+	void FrageSchliessenSperrtNicht() throws Exception
+	{
+		PropertyDialog dialog = Oeffnen();
+		IObjectInfo bearbeiter = Mitarbeiter();
+		List<Object> vorher = Stand(bearbeiter);
+		Sperren(dialog, bearbeiter, frage -> frage.dispatchEvent(new WindowEvent(frage, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(vorher, Stand(bearbeiter));
+	}
+
+	/** The showing question with this button; fails if the click ends without it (with the click's own exception, if any) or it does not come. */
+	static SwingMessageDialog Frage(FutureTask<?> klick, String text) throws Exception
+	{
+		for (int i = 0; i < 100 && !klick.isDone(); i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w instanceof SwingMessageDialog d && d.isShowing())
-					sperren = Knopf(d, "Sperren");
-		AbstractButton knopf = sperren;
-		SwingUtilities.invokeAndWait(() -> knopf.doClick());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(List.of(true, false, false, ""), List.of(jonas.GetDatenBool(1939), jonas.GetDatenBool(16256), jonas.GetDatenBool(16255), jonas.GetDatenText(16252)));
+				if (w instanceof SwingMessageDialog d && d.isShowing() && Knopf(d, text) != null)
+					return d;
+		if (klick.isDone())
+			klick.get();
+		return fail("Keine Frage mit dem Knopf " + text);
 	}
 
 	static AbstractButton Knopf(Container c, String text)
